A mob only becomes active when a baby entity is near its grown owner. How near is fixed: the owner's box is always grown by 8 horizontally and 4 vertically. Mobs that should react from farther away, or only at close quarters, cannot be expressed without a subclass that copies the whole activity check. The distances should be choosable when the mob is created and changeable later. Impossible distances (negative, NaN, infinite) should be rejected at once. Existing mobs must keep exactly today's 8 and 4 reach.

Today computeActive first returns false for a baby owner and then asks the base class. If both checks pass, it grows the owner's bounding box with expand(8.0D, 4.0D, 8.0D) and walks the LivingEntity2 instances found in that box. It returns true on the first baby. The two distances are literals inside that call, and the comment above them repeats the same numbers.

That is the gap. The reach of the search is the one behavioural knob of this class that someone would plausibly want to tune per mob, yet nothing outside the method can reach it. The only way to change it is to override computeActive and duplicate the owner check, the super call and the iteration. That duplication is exactly what a small option should avoid.

I want the distances to become per-instance state with the present values as defaults. The existing single-argument constructor stays and delegates to a new three-argument constructor, passing 8.0D and 4.0D. I name those values as public constants so that callers building a mob with one changed axis can refer to the other default instead of retyping a number. The owner field stays public and final with the same name, so nothing that reads it is affected.

I keep one horizontal distance rather than separate x and z values. The current code already treats the two horizontal axes alike. The search is meant as "around the owner" on the ground plane, so splitting it would add a parameter with no clear use. The vertical distance stays separate because the present code already distinguishes it (4 versus 8).

Beyond construction, I add a setter that takes both distances together, plus two getters. Setting them as a pair means a caller never sees an instance that has one new value and one old value. The setter checks both arguments before assigning either one, so a rejected call leaves the mob unchanged. The fields are not final for this reason. I leave them plain rather than volatile. The rest of the class shows no concern for cross-thread access, and the activity check is probably driven from the same tick that would change the range.

Validation lives in one private static helper used by both the constructor and the setter. It rejects anything that is not at least zero, and it rejects infinity. Writing the test as !(range >= 0.0D) catches NaN as well, because every comparison with NaN is false. A negative argument to expand would most likely shrink the box or invert it, which is never what "search range" means. An infinite one would ask the world for an unbounded box. Zero is allowed: it searches only the owner's own box, which is a legitimate "only when touching" setting. The message names the parameter and echoes the value, for example "horizontalRange must be finite and not negative: -1.0".

One ordering detail in the constructor: Java requires the super call first, so validation happens after super has run. If an argument is bad, the exception still escapes before the object is usable, and the caller never receives it. That matches how owner is already assigned after super. I considered validating inside the delegating call, but the single-argument path passes constants that can never fail, so nothing would be gained there.

computeActive changes only in the expand call. It now passes this.horizontalRange, this.verticalRange, this.horizontalRange in the same x, y, z order as the literals. The early return for a baby owner, the super.computeActive() gate and the first-baby short circuit stay exactly as they are. I rewrite the comment above the call so it no longer claims a fixed 8 and 4, and instead says those are the defaults. The file header sentence that says "a baby entity is close by" also gets a more exact wording that mentions the range and its defaults.

Take an example where a baby's box sits 6 units to the side of the owner's box and 1 unit above it. With the present lines, expand(8.0D, 4.0D, 8.0D) covers it, and computeActive returns true. With the new lines and the one-argument constructor, the call is expand(8.0D, 4.0D, 8.0D) again and the result is the same true. Now a baby 10 units to the side: today it is outside the grown box, so the loop finds no baby and the method returns false. After setSearchRange(12.0D, 4.0D) the box is grown by 12 on each horizontal axis, the baby is inside, and the result is true. After setSearchRange(2.0D, 4.0D) the first baby at 6 units falls outside and the result becomes false. These figures assume expand grows each side by the given amount, which is probably what it does given the existing comment.

getMoveSpeed and fitSegment have nothing to do with the baby search, and I leave them alone. The halving of the move speed and the segmenting of SampleTable.points do not read the new fields.

Callers of the existing constructor see no difference. It has the same signature and the same effective distances, and computeActive gives the same results for the same world. The visible additions are the second constructor, the two constants, the getters and the setter. An IllegalArgumentException can only come from those new entry points.

A test should pin down four things. The one-argument constructor reports 8.0 and 4.0 from the getters. A mob built with custom distances reports them back. The setter rejects -1.0, Double.NaN and Double.POSITIVE_INFINITY for either axis and leaves the previous values intact after a rejection. Zero is accepted for both axes. If a fake world is available, a second test should place a baby just outside the default box and confirm that computeActive turns from false to true once the horizontal range is raised. It should also confirm that a baby owner stays inactive whatever the range.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a mob tied to a living owner is active, halves its move speed, and splits the
  * shared sample table into segments. The mob counts as active only when its owner is grown, the
- * base check passes, and a baby entity is close by. fitSegment walks SampleTable.points from index
+ * base check passes, and a baby entity lies within the search range around the owner, which is 8
+ * horizontally and 4 vertically unless the mob is built or set with another range. fitSegment
+ * walks SampleTable.points from index
  * 0, choosing a window end and a value by phase and mode, and hands each window to
  * InterpolationSearch.wrap until the start index passes the last sample.
  */
@@ -30,11 +32,31 @@
 
 public class MobEntity extends AbstractCache2<AbstractCurveFiller> {
 
+    /** Horizontal distance searched for babies when no other range is given. */
+    public static final double DEFAULT_HORIZONTAL_RANGE = 8.0D;
+
+    /** Vertical distance searched for babies when no other range is given. */
+    public static final double DEFAULT_VERTICAL_RANGE = 4.0D;
+
     public final LivingEntity2 owner;
 
+    private double horizontalRange;
+
+    private double verticalRange;
+
     public MobEntity(final LivingEntity2 owner) {
+        this(owner, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Creates a mob that looks for babies within the given distances of its owner's bounding box.
+     * Both distances must be finite and not negative.
+     */
+    public MobEntity(final LivingEntity2 owner, final double horizontalRange, final double verticalRange) {
         super(owner, AbstractCurveFiller.class, 20, true, true, (Predicate) null);
         this.owner = owner;
+        this.horizontalRange = checkRange(horizontalRange, "horizontalRange");
+        this.verticalRange = checkRange(verticalRange, "verticalRange");
     }
 
 
@@ -43,8 +65,9 @@
         // A baby owner is never active, and the entity search is skipped for it.
         if (!this.owner.isBaby()) {
             if (super.computeActive()) {
-                // The owner's box grows by 8 on both horizontal axes and by 4 vertically.
-                final Iterator iterator = this.owner.world.getEntitiesOfClass(LivingEntity2.class, this.owner.getBoundingBox().expand(8.0D, 4.0D, 8.0D)).iterator();
+                // The owner's box grows by horizontalRange on both horizontal axes and by
+                // verticalRange vertically, 8 and 4 by default.
+                final Iterator iterator = this.owner.world.getEntitiesOfClass(LivingEntity2.class, this.owner.getBoundingBox().expand(this.horizontalRange, this.verticalRange, this.horizontalRange)).iterator();
                 while (iterator.hasNext()) {
                     final LivingEntity2 other = (LivingEntity2) iterator.next();
                     if (other.isBaby()) {
@@ -57,6 +80,25 @@
         } else {
             return false;
         }
+    }
+
+    public double getHorizontalRange() {
+        return this.horizontalRange;
+    }
+
+    public double getVerticalRange() {
+        return this.verticalRange;
+    }
+
+    /**
+     * Changes how far around the owner the baby search reaches. Both distances must be finite and
+     * not negative; zero searches only the owner's own box. A rejected call changes neither value.
+     */
+    public void setSearchRange(final double horizontalRange, final double verticalRange) {
+        final double horizontal = checkRange(horizontalRange, "horizontalRange");
+        final double vertical = checkRange(verticalRange, "verticalRange");
+        this.horizontalRange = horizontal;
+        this.verticalRange = vertical;
     }
 
     @Override
@@ -131,4 +173,12 @@
         }
     }
 
+    private static double checkRange(final double range, final String name) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(range >= 0.0D) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + range);
+        }
+        return range;
+    }
+
 }
